The continue-watching section of the home list hands every history entry to its row, so the row grows as long as the history behind it. A caller that wants a short row, for example only the first ten titles, cannot ask this section for one.

Please let the caller set an optional upper limit on the number of titles. Repeated entries for the same title should not use up the limit. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, the section must behave exactly as it does today.

`RecentSection` takes `recentItems` and passes it to `RecentRowContent` whole. Nothing between the constructor and the row decides how much of the history belongs on the home list. The only length control available is to pass a shorter list. That pushes a display decision onto the code that holds the history, and that code then has to know how the row treats repeated entries.

The repeats make this more than a one-line change. The comment above the row says that the list goes in undeduplicated and that `RecentRowContent` removes repeated focus keys itself. The number of entries and the number of cards are therefore two different quantities. A person who asks for ten titles thinks of cards, while a plain `take(10)` on the incoming list counts entries.

A small case shows the difference. Take four entries whose item ids are A, A, B and C. Today all four go to `RecentRowContent`, and assuming its focus key follows the item id, three cards appear. With `take(2)` the row would receive A and A, which collapse into a single card although two were requested. I want a limit of two to keep A, A and B, so that the row ends up with A and B.

I therefore count titles while walking the list and stop at the first entry that would exceed the limit. `takeWhile` fits, because the predicate can keep a set of the ids seen so far and a running count. For the example with a limit of two, the count goes 1, 1, 2 and then 3 at C, where the walk ends. Any later repeat of A or B is cut off as well. That costs nothing, because the earlier entry is the one the row keeps.

The obvious alternative is to apply `distinctBy` here and then `take`. I decide against it because it would put a second deduplication rule next to the one in `RecentRowContent`, and the two could drift apart. My version only uses ids to decide where to stop. It passes the repeats inside the kept part through untouched, so the existing owner of that rule still applies it. I still have to check that two entries with the same item id do share a focus key. If they did not, the row could show more cards than the limit.

Entries without an id need a decision, because the row key expression already allows for a missing id. I count each of them as its own title. Two entries without an id followed by B, under a limit of two, give just the first two entries. Treating all missing ids as one title could let the row exceed the limit if `RecentRowContent` shows them separately. Counting them one by one errs towards a shorter row, which is the safer direction for an upper bound.

The limit is a nullable `Int` at the end of the constructor, with `null` as its default, so existing constructor calls keep compiling whether they use positional or named arguments. For `null` the helper returns the very list it was given, without copying or walking it. The row then gets the same object and the same key as today. I call the helper inside `invoke`, just before the title is composed, so the list is still read during composition and not when the section object is constructed.

Zero and negative limits are refused with `require` in an `init` block. A limit of zero would turn a non-empty history into a title above an empty row. It would also be awkward for focus: `bodyEntry` receives `firstBody`, which the caller has probably chosen because the recent row has something in it, so the first focus target could end up pointing at a row with no cards. Hiding the section is the caller's choice and should not be expressed through this number.

The row key deserves a careful look, because a change there could make the row lose its place. It is the id of the first entry, or the empty string when there is none. With a limit of at least one, the first entry always survives, since its count is 1. In the example the key is A under both the present and the new behaviour. I still derive the key from the shortened list, so that the key and the content come from one source. The comment above the row currently says that the full list goes to `RecentRowContent`, which stops being true once a limit is set, so it has to be corrected.

Tests should pin the shortening first, as it needs no Compose setup: A, A, B, C with a limit of two gives A, A, B; a limit larger than the number of titles returns every entry; an empty list stays empty; and entries without an id are counted separately. One test should check that no limit returns the same list instance. Another should construct the section with 0 and with -1 and expect an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Composes the continue-watching section of the home list: a section title followed by a
  * horizontal TvHomeLazyRow whose items come from RecentRowContent. The row is wired into body
  * focus through bodyEntry under the "recent" body key, using the shared focus requester and the
- * first-body key. Every callback and the list state pass straight through to the cards.
+ * first-body key. Every callback and the list state pass straight through to the cards. An
+ * optional maxTitles cap ends the row after that many different titles; without it the whole
+ * history is handed to the row.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -24,6 +26,29 @@
 import de.brasatra.hdsky.ui.tv.TvHomeLazyRow
 import de.brasatra.hdsky.ui.tv.TvWatchNavigation
 
+/**
+ * Returns the leading part of [entries] that holds at most [maxTitles] different titles, or
+ * [entries] itself when there is no cap. Repeats of a title already counted are kept and do not
+ * use up the cap. An entry without an item id counts as a title of its own.
+ */
+private fun limitToTitles(
+    entries: List<EmbyHistoryEntry>,
+    maxTitles: Int?
+): List<EmbyHistoryEntry> {
+    if (maxTitles == null) {
+        return entries
+    }
+    val seenIds = mutableSetOf<Any>()
+    var titles = 0
+    return entries.takeWhile { entry ->
+        val id = entry.item?.id
+        if (id == null || seenIds.add(id)) {
+            titles++
+        }
+        titles <= maxTitles
+    }
+}
+
 internal class RecentSection(
     private val recentItems: List<EmbyHistoryEntry>,
     private val firstBody: String,
@@ -33,7 +58,17 @@
     private val watchNavigation: TvWatchNavigation,
     private val onOpenItem: (EmbyMediaItem) -> Unit,
     private val listState: LazyListState,
+    // Largest number of different titles in the row; null shows the whole history.
+    private val maxTitles: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // A cap below one would leave the title above an empty row that can still be the first
+        // focus target.
+        require(maxTitles == null || maxTitles > 0) {
+            "maxTitles must be positive, was $maxTitles"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -53,6 +88,7 @@
                     "de.brasatra.hdsky.ui.screens.EmbyHomeScreen.<anonymous>.<anonymous>.<anonymous> (EmbyHomeScreen.kt:252)"
                 )
             }
+            val shownItems = limitToTitles(recentItems, maxTitles)
             HomeSectionTitle(
                 "继续观看",
                 "从上次进度继续",
@@ -61,18 +97,18 @@
             )
             // The row key is the first history entry's id, falling back to the empty string for an
             // empty list or a missing id. Because distinctBy keeps first occurrences, that entry
-            // is also the first card shown, so a new first entry changes the key. The full,
-            // undeduplicated list goes to RecentRowContent, which removes repeated focus keys
-            // itself.
+            // is also the first card shown, so a new first entry changes the key. A title cap
+            // never drops that entry, so the key is the same with and without a cap. shownItems
+            // can still contain repeats; RecentRowContent removes repeated focus keys itself.
             TvHomeLazyRow(
                 bodyKey = "recent",
                 modifier = bodyEntry(modifier = Modifier, first = firstBody, bodyFocus = bodyFocus, bodyKey = "recent"),
-                key = recentItems.firstOrNull()?.item?.id ?: "",
+                key = shownItems.firstOrNull()?.item?.id ?: "",
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = RecentRowContent(
                     onResumeItem = onResumeItem,
-                    recentItems = recentItems,
+                    recentItems = shownItems,
                     state = state,
                     watchNavigation = watchNavigation,
                     onOpenItem = onOpenItem,
